The warp command repeats the same warp sequence six times: three flight cases for warping yourself and three for warping another player. The copies have already drifted apart. A warped target sometimes reads "has warped you to:" and sometimes "has warped you to" with no colon. A player who was already flying is not put back into flight after the first teleport, although the other cases are. Both forms should run one shared sequence, so they behave the same. Each player should still get back exactly the flight permission and flying state they had before the warp.

Both forms of the command end the same way. Once the row is found, the privacy check passes and the location is built, the code branches on two facts about the traveller: whether `getAllowFlight()` is true and whether `isFlying()` is true. The three branches cover allowed-but-grounded, allowed-and-flying, and not allowed. Each branch then adds nausea, increments popularity and schedules two delayed tasks: a teleport after 20 ticks and a final teleport after `finishWarp` ticks. The self-warp form has one copy of this and the warp-other form has another, switched to the target and with sender messages added. That makes six near-identical blocks of about twenty-five lines each.

The branching exists only so each player's original flight state can be restored at the end. The allowed-but-grounded branch turns flying on and turns it off again in the final task. The flying branch leaves flight alone. The not-allowed branch grants `setAllowFlight(true)` and `setFlying(true)`, then revokes both. Apart from those flight calls and the messages, the bodies are the same. The split is really a hand-unrolled version of "remember two booleans, then put them back".

The copies have already drifted, which shows the cost. In the warp-other form, the target in the first branch reads " has warped you to: " and in the other two reads " has warped you to " with no colon. In both forms, the first delayed task calls `setFlying(true)` after teleporting in the grounded and not-allowed branches, but not in the flying branch. The self-warp comment says why that call is there: arriving at a new location can leave the player not flying. That risk is no different for someone who was already airborne, so that branch simply lacks the fix.

I plan one private method that runs the whole sequence for one traveller. Both forms call it after they have the location, warp name and popularity. It reads `getAllowFlight()` and `isFlying()` into two final booleans before touching anything. If flight was not allowed, it grants it. It then sets flying and adds the same nausea effect, `CONFUSION` for 600 ticks at amplifier 10. It increments `pop` and passes it to `plugin.updatePop` exactly as now, so popularity is written the same way. It schedules the 20-tick teleport, which now always re-enables flying, and the final task at `finishWarp`. The final task removes nausea and teleports again. It calls `setFlying(false)` only if the traveller was not flying before, and `setAllowFlight(false)` only if flight was not allowed before. This matches the original restore for all three cases, in the same order.

The only real difference between the forms is who gets told. I handle that with a nullable `CommandSender` parameter. When it is null, the traveller warped themselves and gets "You have been warped to: " plus the warp name, as today. When it is set, that sender gets the display-name message and the traveller gets " has warped you to: " with the colon, taken from the first branch. The warp-other form passes `sender`, which may be the console. The final task only calls `getName()` and `sendMessage` on it, which is what the present code does with `sender` inside its anonymous runnables.

I considered keeping three branches and only pulling out the scheduling, with flags saying which flight calls to make. That keeps a branch whose only job is to decide which booleans to restore. Reading the booleans directly removes that decision entirely. It also covers any odd combination, such as flight allowed but the flying flag changed by something else during the wait, with the same rule: put back what was there.

Ordering matters in one spot. Bukkit refuses `setFlying(true)` on a player whose flight is not allowed, so the grant has to come first, as it does in the present not-allowed branch. In the final task the present code clears flying before revoking the permission, and I keep that order. Calling `setFlying(true)` on a player who is already flying does nothing, so applying it uniformly at the start is harmless for the flying case, which today skips it.

Here is a concrete case. `WarpEffectDuration` is 3, so `finishWarp` is 60. The console runs `warp Steve spawn`, and Steve has flight allowed and is flying. Today the flying branch runs. At tick 20 Steve is teleported with no flying call. At tick 60 nausea is removed, he is teleported again, and he reads the console's name followed by " has warped you to " and spawn, without a colon. With the shared sequence, `hadAllowFlight` and `wasFlying` are both true. At tick 20 he is teleported and set flying. At tick 60 both restore calls are skipped, because he had both before. He now reads " has warped you to: " and spawn, and the console's message is unchanged.

A second case is a survival player warping themselves to a warp named home with flight not allowed. Today the not-allowed branch grants flight, sets flying, teleports at 20 and 60, and finally clears flying and revokes flight. The shared sequence records false and false, grants flight, sets flying, and at tick 60 clears both again. The visible result and the "You have been warped to: home" message are the same.

One other change follows from this. In the warp-other form, `rs.close(); return true;` sits after the `if (rs.next()) ... else ...` block. Today the compiler accepts it because the last `else if` over the target's flight can, formally, fall through. Once the found branch always ends in `return true`, both arms of the if-else return, and that trailing statement becomes unreachable. Java rejects unreachable statements, so it has to go. The self-warp form has the same trailing pair after its branches, whose `rs.close()` goes away with the branches. Closing the statement already closes its result set, and both forms call `stmt.close()` before the sequence starts, so nothing is left open.

Both forms keep everything before the flight handling as it is. That includes the lookup by bound name, the privacy refusal, the self form's use of `plugin.compileLocation(rs)` and the warp-other form building its `Location` with `f` in the yaw slot and `p` in the pitch slot. Unifying those two location paths would be a separate question about how `compileLocation` maps the columns, which I would still need to check. It is not part of removing the duplicated sequence.

The file header already says the command applies nausea and flight and schedules two teleports, with the final one restoring the flight state. I extend it by one sentence saying both forms share that sequence and capture the traveller's state first. The comments inside the self-warp branches move into the new method, where they stay true: the 600-tick caveat, the popularity write-back and the reason for re-enabling flight. The comment that warp-other is judged on the target's state, not the sender's, stays at the call site, reworded slightly.

A test with a mocked server should pin down the three starting states for both forms. It should assert the allowed and flying flags after the final task equal the starting flags. Only flying travellers should see no `setFlying(false)`, and only travellers without flight permission should see `setAllowFlight(false)`. It should check that the 20-tick task calls `setFlying(true)` in every case, that `updatePop` receives the stored popularity plus one, and that the target's message text has the colon. It should also check that a self-warp sends only the single "You have been warped to: " line.

Callers are unaffected. The plugin still builds the executor with `new warp(this)` and registers it for the command, and the constructor, the public `plugin` field and `onCommand` keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

@@ -5,7 +5,8 @@
  * DBConnection. It refuses private warps unless the caller owns the warp or has admin permission,
  * then raises the warp's popularity through the plugin. It then applies nausea and flight, and
  * schedules two synchronous teleports: one after 20 ticks, and a final one that removes the
- * effect, restores the flight state and reports the warp.
+ * effect, restores the flight state and reports the warp. Both forms share one warp sequence,
+ * which records the traveller's flight state before changing it and puts it back at the end.
  */
 package me.zenlador.warptastic.commands;
 
@@ -96,87 +97,8 @@
 				Long pop = rs.getLong("popularity");
 				stmt.close();
 
-				// The branches split on whether flight is allowed and whether the player is
-				// flying, so that each player's original flight state can be restored at the end.
-				if (player.getAllowFlight() && !player.isFlying()) {
-					// set up player for warp
-					final Player playertimer = player;
-					// Flight is switched on so the player hovers while nauseated instead of
-					// falling during the wait.
-					player.setFlying(true);
-					// Nausea lasts 600 ticks (30 seconds) at amplifier 10 and is removed by the
-					// final task. A duration longer than 30 seconds lets the effect run out first.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 10));
-					// Popularity is incremented from the value just read and written back whole
-					// through updatePop.
-					pop += 1;
-					plugin.updatePop(warpName, pop);
-					// The first teleport fires 20 ticks (one second) after the command. It
-					// re-enables flying because arrival at a new location can leave the player not
-					// flying.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							playertimer.teleport(locc);
-							playertimer.setFlying(true);
-						}
-					}, 20L);
-					// final teleport and removal of potion effects/flight
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							playertimer.removePotionEffect(PotionEffectType.CONFUSION);
-							playertimer.teleport(locc);
-							playertimer.setFlying(false);
-							playertimer.sendMessage(ChatColor.YELLOW + "You have been warped to: " + ChatColor.WHITE + warpName);
-						}
-					}, finishWarp);
-					return true;
-				} else if (player.getAllowFlight() && player.isFlying()) {
-					// set up player for warp
-					final Player playertimer = player;
-					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 10));
-					pop += 1;
-					plugin.updatePop(warpName, pop);
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							playertimer.teleport(locc);
-						}
-					}, 20L);
-					// final teleport and removal of potion effects
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							playertimer.removePotionEffect(PotionEffectType.CONFUSION);
-							playertimer.teleport(locc);
-							playertimer.sendMessage(ChatColor.YELLOW + "You have been warped to: " + ChatColor.WHITE + warpName);
-						}
-					}, finishWarp);
-					return true;
-				} else if (!(player.getAllowFlight())) {
-					// set up player for warp
-					final Player playertimer = player;
-					player.setAllowFlight(true);
-					player.setFlying(true);
-					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 10));
-					pop += 1;
-					plugin.updatePop(warpName, pop);
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							playertimer.teleport(locc);
-							playertimer.setFlying(true);
-						}
-					}, 20L);
-					// final teleport and removal of potion effects
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							playertimer.removePotionEffect(PotionEffectType.CONFUSION);
-							playertimer.teleport(locc);
-							playertimer.setFlying(false);
-							playertimer.setAllowFlight(false);
-							playertimer.sendMessage(ChatColor.YELLOW + "You have been warped to: " + ChatColor.WHITE + warpName);
-						}
-					}, finishWarp);
-					return true;
-				}
-				rs.close();
+				// The shared sequence restores the player's own flight state at the end.
+				runWarp(player, locc, warpName, pop, finishWarp, null);
 				return true;
 			} catch (Exception e) {
 				sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Error: " + ChatColor.WHITE + e);
@@ -224,95 +146,15 @@
 					Long pop = rs.getLong("popularity");
 					stmt.close();
 
-					// The same three flight cases as the self-warp apply here, judged on the
-					// target's state, not the sender's.
-					if (target.getAllowFlight() && !target.isFlying()) {
-						// set up player for warp
-						final Player targettimer = target;
-						target.setFlying(true);
-						target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 10));
-						pop += 1;
-						plugin.updatePop(warpName, pop);
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							public void run() {
-								targettimer.teleport(locc);
-								targettimer.setFlying(true);
-							}
-						}, 20L);
-						// final teleport and removal of potion effects/flight
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							public void run() {
-								targettimer.removePotionEffect(PotionEffectType.CONFUSION);
-								targettimer.teleport(locc);
-								targettimer.setFlying(false);
-								// The sender is captured by the delayed task, so both sender and
-								// target are told only once the final teleport has run.
-								sender.sendMessage(ChatColor.WHITE + targettimer.getDisplayName() + ChatColor.YELLOW + " has been warped to: " + ChatColor.WHITE
-										+ warpName);
-								targettimer.sendMessage(ChatColor.WHITE + sender.getName() + ChatColor.YELLOW + " has warped you to: " + ChatColor.WHITE + warpName);
-							}
-						}, finishWarp);
-						return true;
-					} else if (target.getAllowFlight() && target.isFlying()) {
-						// set up player for warp
-						final Player targettimer = target;
-						target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 10));
-						pop += 1;
-						plugin.updatePop(warpName, pop);
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							public void run() {
-								targettimer.teleport(locc);
-							}
-						}, 20L);
-						// final teleport and removal of potion effects
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							public void run() {
-								targettimer.removePotionEffect(PotionEffectType.CONFUSION);
-								targettimer.teleport(locc);
-								sender.sendMessage(ChatColor.WHITE + targettimer.getDisplayName() + ChatColor.YELLOW + " has been warped to: " + ChatColor.WHITE
-										+ warpName);
-								targettimer.sendMessage(ChatColor.WHITE + sender.getName() + ChatColor.YELLOW + " has warped you to " + ChatColor.WHITE + warpName);
-							}
-						}, finishWarp);
-						return true;
-					} else if (!(target.getAllowFlight())) {
-						// set up player for warp
-						final Player targettimer = target;
-						// The target is granted flight only for the duration of the warp, and the
-						// final task takes it away again.
-						target.setAllowFlight(true);
-						target.setFlying(true);
-						target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 10));
-						pop += 1;
-						plugin.updatePop(warpName, pop);
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							public void run() {
-								targettimer.teleport(locc);
-								targettimer.setFlying(true);
-							}
-						}, 20L);
-						// final teleport and removal of potion effects
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							public void run() {
-								targettimer.removePotionEffect(PotionEffectType.CONFUSION);
-								targettimer.teleport(locc);
-								targettimer.setFlying(false);
-								targettimer.setAllowFlight(false);
-								sender.sendMessage(ChatColor.WHITE + targettimer.getDisplayName() + ChatColor.YELLOW + " has been warped to: " + ChatColor.WHITE
-										+ warpName);
-								targettimer.sendMessage(ChatColor.WHITE + sender.getName() + ChatColor.YELLOW + " has warped you to " + ChatColor.WHITE + warpName);
-							}
-						}, finishWarp);
-						return true;
-					}
+					// The same sequence as the self-warp runs here, judged on the target's flight
+					// state, not the sender's. The sender is told once the final teleport has run.
+					runWarp(target, locc, warpName, pop, finishWarp, sender);
+					return true;
 				} else {
 					sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Warp does not exist");
 					stmt.close();
 					return true;
 				}
-				rs.close();
-				return true;
-
 			} catch (Exception e) {
 				sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Error: " + ChatColor.WHITE + e);
 				return true;
@@ -321,4 +163,59 @@
 			return true;
 	}
 
+	/**
+	 * Runs the warp sequence for one traveller. Nausea and flight start at once so the traveller
+	 * hovers instead of falling during the wait, the first teleport fires 20 ticks (one second)
+	 * later, and the final teleport after finishWarp ticks removes the effect and puts back the
+	 * flight state the traveller had before the warp. When warper is null the traveller warped
+	 * themselves; otherwise warper is told once the final teleport has run and the traveller
+	 * learns who warped them.
+	 */
+	private void runWarp(final Player traveller, final Location locc, final String warpName, Long pop, int finishWarp,
+			final CommandSender warper) {
+		// The flight state is captured before anything changes, so the final task can restore it.
+		final boolean hadAllowFlight = traveller.getAllowFlight();
+		final boolean wasFlying = traveller.isFlying();
+		// Flight has to be allowed before flying can be switched on.
+		if (!hadAllowFlight) {
+			traveller.setAllowFlight(true);
+		}
+		traveller.setFlying(true);
+		// Nausea lasts 600 ticks (30 seconds) at amplifier 10 and is removed by the final task. A
+		// duration longer than 30 seconds lets the effect run out first.
+		traveller.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 10));
+		// Popularity is incremented from the value just read and written back whole through
+		// updatePop.
+		pop += 1;
+		plugin.updatePop(warpName, pop);
+		// The first teleport re-enables flying because arrival at a new location can leave the
+		// traveller not flying.
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				traveller.teleport(locc);
+				traveller.setFlying(true);
+			}
+		}, 20L);
+		// final teleport, removal of potion effects and restoration of flight
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				traveller.removePotionEffect(PotionEffectType.CONFUSION);
+				traveller.teleport(locc);
+				if (!wasFlying) {
+					traveller.setFlying(false);
+				}
+				if (!hadAllowFlight) {
+					traveller.setAllowFlight(false);
+				}
+				if (warper == null) {
+					traveller.sendMessage(ChatColor.YELLOW + "You have been warped to: " + ChatColor.WHITE + warpName);
+				} else {
+					warper.sendMessage(ChatColor.WHITE + traveller.getDisplayName() + ChatColor.YELLOW + " has been warped to: " + ChatColor.WHITE
+							+ warpName);
+					traveller.sendMessage(ChatColor.WHITE + warper.getName() + ChatColor.YELLOW + " has warped you to: " + ChatColor.WHITE + warpName);
+				}
+			}
+		}, finishWarp);
+	}
+
 }
